Once the payment screen loads an order that has coupons, the first coupon is applied automatically, and there is no way to pay without one. With a single coupon, tapping the coupon row only says there are no more coupons to choose. With several, the picker can only swap one coupon for another. A user who wants to keep a coupon for a later order has to spend it now anyway. The coupon row should let the user stop using the applied coupon and pay the full amount, and then pick a coupon again if they change their mind.

Today the coupon field is set in one place only. `selectCoupon` takes an index into `payInfo.coupons`, stores that entry in `coupon`, writes its name and discount into `selectCouponTv` and calls `refreshTotalFee`. `refreshOrderInfo` calls `selectCoupon(0)` as soon as the pay info arrives, so any order with coupons starts with the first one applied. Nothing ever sets `coupon` back to null. The field comment says as much: only `selectCoupon` changes it.

The tap handler shows the gap. In `onClickSelectCoupon`, a list of exactly one coupon ends in a toast saying there are no more coupons to choose, and a longer list goes to `UsableCouponsListActivity`, whose result comes back as a `position` and goes through `selectCoupon` again. Each path replaces one coupon with another, and none leads to "no coupon". `requestPay` already handles the no-coupon case, because it only puts `coupon_id` into the request when `coupon` is not null. `refreshTotalFee` also already falls back to `payInfo.money` when `coupon` is null. So the payment side supports an order without a coupon, and only the screen cannot reach that state.

I want a small private `clearCoupon` next to `selectCoupon`. It sets `coupon` to null, sets the row text to "不使用优惠券" and calls `refreshTotalFee`, so the total and `payMoney` go back to the rounded `payInfo.money`. The row stays visible so the user can tap it again. I also considered letting the picker return a special index for "none". That would depend on a result the picker probably never sends today, and it would make `selectCoupon` responsible for two different jobs. Clearing belongs in this screen, and the choice should be offered here too.

For a single coupon, the tap becomes a toggle. If the coupon is applied, the tap clears it and shows a toast that the coupon is no longer used. If it is not applied, the tap calls `selectCoupon(0)` and the coupon comes back. The old toast about having no more coupons goes away, because the single-coupon tap now does something useful. For several coupons with one applied, a plain `AlertDialog` with two items, "更换优惠券" and "不使用优惠券", lets the user either open the picker as before or clear the coupon. If no coupon is applied, the tap opens the picker directly, as it does now. The picker launch moves into a small helper so both branches use the same intent, the same `coupons` extra and the same `requestCodeCoupon`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

Take an order where `payInfo.money` is 20 and a single coupon is worth 5. Today the screen shows 15.0, `payMoney` is 15.0, and the pay request carries that coupon's id. Tapping the row only shows a toast. After the change, the first tap shows 20.0, sets `payMoney` to 20.0, and the request is sent with no `coupon_id`. A second tap shows 15.0 again. When `payInfo.money` is 3 and the coupon is 5, the total today is clamped to 0. After clearing, it becomes 3.0.

Some edge cases need care. `refreshOrderInfo` still calls `selectCoupon(0)`, so a reload of the pay info applies the first coupon again. That matches the current default, and a reload happens only when the screen starts. A coupon result from the picker still goes through `selectCoupon`, so picking a coupon after clearing works as before. The payment dialog reads `payMoney` when it opens, so it shows the amount after clearing with no extra work. When there are no coupons at all the row is hidden, so none of the new branches can be reached.

Besides `clearCoupon`, the field comment on `coupon` needs fixing, since it will no longer be true that only `selectCoupon` changes it. The doc comment on `onClickSelectCoupon` needs rewriting, because it describes the toast-only behaviour that is going away. `selectCoupon` itself stays as it is.

A test should check these points. With one coupon, toggling twice returns `coupon` and `payMoney` to their first values. After clearing, `payMoney` equals the rounded `payInfo.money`, and the parameters sent by `requestPay` contain no `coupon_id`. With several coupons, the dialog's second item clears the coupon, and its first item opens the picker with `requestCodeCoupon`.

@@ -9,7 +9,9 @@
 package com.priridex.app.ui.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,7 +93,8 @@
     APIPayInfo payInfo;
 
     /**
-     * The coupon currently applied, or null when the order has none. Only selectCoupon changes it.
+     * The coupon currently applied, or null when the order has none or the user chose to pay
+     * without one. selectCoupon sets it, and clearCoupon resets it to null.
      */
     private Coupon coupon;
     /**
@@ -135,6 +138,16 @@
             selectCouponTv.setText(Html.fromHtml(payInfo.coupons.get(position).coupon_name + "<font color='#FF0000'> - " + payInfo.coupons.get(position).money + "</font> 元"));
             refreshTotalFee();
         }
+    }
+
+    /**
+     * Drops the applied coupon, so the order is paid at the full payInfo.money and no coupon id is
+     * sent. The row stays visible, so the user can tap it to pick a coupon again.
+     */
+    private void clearCoupon() {
+        coupon = null;
+        selectCouponTv.setText("不使用优惠券");
+        refreshTotalFee();
     }
 
 
@@ -401,19 +414,39 @@
     }
 
     /**
-     * With exactly one coupon, which is already applied, only a toast is shown. Otherwise the
-     * whole list goes to the picker, which returns the chosen index as "position".
+     * With exactly one coupon, a tap toggles between using it and paying without it. With more
+     * coupons and one applied, the user can either pick another or stop using coupons. With none
+     * applied, the picker opens directly and returns the chosen index as "position".
      */
     void onClickSelectCoupon() {
-        if (payInfo.coupons.size() == 1)
-            showToast("当前没有更多优惠券可供选择");
-        else {
-            Intent intent = new Intent(PayActivity.this, UsableCouponsListActivity.class);
-            intent.putExtra("coupons", payInfo.coupons);
-            startActivityForResult(intent, requestCodeCoupon);
-        }
-
-
+        if (payInfo.coupons.size() == 1) {
+            if (coupon != null) {
+                clearCoupon();
+                showToast("已取消使用优惠券");
+            } else {
+                selectCoupon(0);
+            }
+        } else if (coupon != null) {
+            new AlertDialog.Builder(PayActivity.this)
+                    .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0)
+                                openCouponList();
+                            else
+                                clearCoupon();
+                        }
+                    })
+                    .show();
+        } else {
+            openCouponList();
+        }
+    }
+
+    private void openCouponList() {
+        Intent intent = new Intent(PayActivity.this, UsableCouponsListActivity.class);
+        intent.putExtra("coupons", payInfo.coupons);
+        startActivityForResult(intent, requestCodeCoupon);
     }
 
     /**
